When a logged-in user taps the guest pass tile in the drawer, the guests screen starts immediately, while the drawer is still closing. Users who are not logged in already get a short wait after the tap, so their screen opens once the drawer has had time to close. Logged-in users should get the same treatment: in drawer style, every screen this tile can open should wait for the usual drawer close delay. In any other style the tile should still open its screen at once, and the logged-in analytics event should still be recorded at the tap.

The tile can lead to three screens, and only two of them respect the drawer. The club search screen and the barcode screen each check whether the style is Style.drawer and, if so, post the start through a Handler with Const.DrawerCloseDelay. The logged-in branch does neither: it builds an intent from activityToStart and calls context.startActivity on the next line. The comment above it says as much, that it starts GuestsActivity at once even in drawer style.

By the time any of these branches runs, the close broadcast has already gone out, as the comment on the active button check notes. Closing is probably animated, which would be the reason for a delay constant at all. Starting a screen on top of that most likely makes the transition look abrupt, and it does so only for logged-in users. Nothing in the branch suggests that they need a faster start, so I treat the missing wait as a gap and extend the drawer behaviour to them.

The narrow way would be to paste the same Handler block into the logged-in branch. That would make three copies of the same eleven lines, and the gap exists precisely because the wait belongs to each branch and not to the act of opening a screen. I prefer one private method, startGuestScreen, which takes the intent and decides between waiting and starting at once. The branches then only choose the destination, and a fourth destination would get the right timing without anyone having to remember it.

Take a logged-in user tapping a tile whose style is Style.drawer. Under the present lines the analytics call runs and GuestsActivity starts within the same click. Under the new lines the analytics call still runs within the click, but the start is posted and happens Const.DrawerCloseDelay milliseconds later. If the same user taps a tile of any other style, the comparison is false and context.startActivity runs directly, which is what happens today.

For a user who is not logged in, the outcome is the same before and after. With canGuest true in drawer style, FindClubActivity opens after the delay and still carries the ClubSearchType extra set to freepass, because the extra is put on the intent before it is handed over. With canGuest false, FreePassBarcodeActivity opens after the same delay. Outside drawer style both open immediately. The intent is a final parameter, so the anonymous Runnable can capture it just as it captures the final local now.

The order of tracking and opening deserves some care. The TrackHome call has to stay outside the delayed part, so that a tap is recorded when it happens and not when the screen appears. A style that was never set also needs no special handling: comparing null with Style.drawer is simply false, and the start is immediate. Two quick taps within the wait would queue two starts, which is already how the two delayed branches behave; I leave that alone, because suppressing repeated taps is a separate decision.

The homepage code refers to this widget through its class name, and I change neither that name nor any constructor, so that lookup keeps working. What does have to change besides the code is the commentary. The remark about the logged-in branch starting at once becomes false and must go, and the explanation of the delay belongs on the shared method instead of on one branch. The file header should also state the drawer rule, since it now covers all three screens.

A test should pin down the logged-in case in drawer style: no activity started right after the click, the analytics event already recorded, and GuestsActivity started once the main looper has advanced by Const.DrawerCloseDelay. A second case with a non-drawer style should see the start during the click itself. The two routes for users who are not logged in deserve the same pair of checks, including the freepass extra, since their timing now goes through the shared method.

@@ -4,7 +4,8 @@
  * GuestsActivity and draws the tile. A click closes the drawer by local broadcast and, unless the
  * tile is the active button, chooses a screen by login state. Logged-in users go to
  * GuestsActivity. Others go to club search in free-pass mode or to FreePassBarcodeActivity,
- * depending on AppUtil.CanCreateGuestPass.
+ * depending on AppUtil.CanCreateGuestPass. In drawer style each of the three screens opens
+ * Const.DrawerCloseDelay milliseconds after the click, so that the drawer can close first.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -87,6 +88,23 @@
         });
     }
 
+    // Starts the screen chosen for a click. In drawer style the start waits
+    // Const.DrawerCloseDelay milliseconds, so that the drawer can close first; in any other
+    // style it happens at once.
+    private void startGuestScreen(final Intent intent) {
+        if(style == Style.drawer)   {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    context.startActivity(intent);
+                }
+            }, Const.DrawerCloseDelay);
+        }
+        else {
+            context.startActivity(intent);
+        }
+    }
+
     private void processOnClick() {
         if (forLayout) return;
 
@@ -97,14 +115,13 @@
         // The active button has already sent the close broadcast; no screen is opened for it.
         if (isActiveButton) return;
 
-        // The logged-in branch is the only one that records analytics. It starts GuestsActivity at
-        // once even in drawer style, with no Const.DrawerCloseDelay wait.
+        // The logged-in branch is the only one that records analytics. The event is recorded at the
+        // click itself, before any drawer-style wait.
         if(loggedIn){
 
             AnalyticsLib.TrackHome("home", "vipGuestPass", "");
 
-            final Intent intent = new Intent(context, activityToStart);
-            context.startActivity(intent);
+            startGuestScreen(new Intent(context, activityToStart));
 
         } else {
             // Evaluated anew on every click: true leads to club search, false to the barcode
@@ -115,34 +132,9 @@
                 // The ClubSearchType extra set to freepass is the only difference from a plain
                 // FindClubActivity start.
                 intent.putExtra("ClubSearchType", "freepass");
-                // For users who are not logged in, drawer style posts the start to run
-                // Const.DrawerCloseDelay milliseconds after the close broadcast.
-                if(style == Style.drawer)   {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            context.startActivity(intent);
-                        }
-                    }, Const.DrawerCloseDelay);
-                }
-                else {
-                    context.startActivity(intent);
-                }
+                startGuestScreen(intent);
             } else {
-                // Uses the same drawer-style delay as the club search branch, so both
-                // non-logged-in paths behave alike.
-                final Intent intent = new Intent(context, FreePassBarcodeActivity.class);
-                if(style == Style.drawer)   {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            context.startActivity(intent);
-                        }
-                    }, Const.DrawerCloseDelay);
-                }
-                else {
-                    context.startActivity(intent);
-                }
+                startGuestScreen(new Intent(context, FreePassBarcodeActivity.class));
             }
         }
     }
